The product part of the account settings screen feels unfinished next to the fixed rows. When the user has no products, or only entries that get no row, the empty product container still sits in the layout and can leave a blank gap between the other rows. When products are listed, only the product name text responds to a tap. Taps on the rest of the row do nothing, and accessibility services get no single label for the row. The product section should collapse whenever it has nothing to show. Each product row should respond to a tap anywhere on it and be announced by its product name.

Today `setAddedProducts` walks the list backwards and inflates `account_settings_row_layout` for every entry whose view type is not 102. It inserts each row at index 0 of `mProductsLayout`, sets the device name on the `settingName` TextView, and attaches the click listener that posts a `SettingsPermissionEvent` to that TextView only. Nothing in the fragment ever touches the visibility of `mProductsLayout`. `onResume` empties it with `removeAllViews` and asks the presenter to reload, but the container stays in the layout whether or not any rows come back.

That gives two visible weaknesses. The first is the empty section. A null list, an empty list, or a list that holds only view-type-102 entries all leave `mProductsLayout` with zero children. It stays visible, though, so any padding, margins or minimum height the layout gives it probably still take space between the fixed rows. The second is the tap target. The listener sits on `settingName`, so only the text's own bounds are clickable. A row inflated from a row layout is probably wider and taller than its text, and may hold other children such as an indicator. Taps on those parts fall through to a row view with no listener and do nothing.

For the empty section I want the container to be `GONE` whenever it has no children and `VISIBLE` otherwise. I can derive that in one place from `getChildCount()` instead of from the input list. That matters because the list's size is not the number of rows: entries of view type 102 are skipped. A list of three entries that are all type 102 has size 3 but produces no rows. Checking the container after the loop handles that case without duplicating the filter condition. I put the check in a small private helper. It needs to run from three places: the start of `initView`, `onResume` right after `removeAllViews`, and the end of `setAddedProducts`. Calling it at the very end of `setAddedProducts`, outside the `if`, also covers the null and empty list cases.

In `initView` I collapse the container as soon as it is found. The first frame then does not show an empty section before the presenter's load lands. In `onResume` I collapse it right after clearing it. If the reload is asynchronous, the screen then shows no stale gap while it waits, and `setAddedProducts` expands the section again once rows exist. This keeps the existing order in `onResume`: clear, then load. The header comment's claim that `setAddedProducts` always fills an empty container stays true, and I extend that comment to say the container collapses while it has no rows.

For the tap target, the listener moves from `settingName` to `rowView`. The lambda still captures the same `deviceParent`, so each row still posts its own serial and peripheral type, and the event class and arguments do not change. The subscriber elsewhere therefore sees exactly what it sees today. I also call `setClickable(false)` on `settingName`. It is probably not clickable in the row layout, but if it were, it would swallow taps over the text without any listener, and the main part of the row would stop working. Clearing it makes the row the single click target.

For accessibility I set the row's content description to the device name. A clickable row then has one focusable item that a screen reader announces by name, instead of an unlabelled clickable container plus a separate text node. I read the name once into a local `deviceName` and use it for both the text and the description, so the two cannot drift apart.

I considered building a textual empty state such as a "no products" message instead of collapsing the section. That needs new string and possibly layout resources outside this class, and the add-product row already offers the obvious next step. Collapsing needs only what the fragment already has. I also considered adding a ripple background to the row. That would override whatever background the row layout defines, so I leave the row's styling alone.

Two examples. With a list of A (type 1) and X (type 102), the present code adds one row for A, clickable only on its text, inside a container that was visible all along. The new code adds the same single row for A, makes the whole row post A's event, labels it "A" for accessibility, and leaves the container visible because it has one child. With a list holding only X (type 102), the present code adds no row but keeps the empty container in the layout. The new code adds no row and sets the container to `GONE`. A null list behaves like that second case in both versions, except that it is now collapsed.

A test should cover several cases. After `setAddedProducts(null)`, an empty list, and an all-102 list, `mProductsLayout` should be `GONE` with zero children. After a list with at least one non-102 entry, it should be `VISIBLE` with the same row order as before, A then B then C for [A, B, C]. Calling `performClick` on a row view, not just its text, should post a `SettingsPermissionEvent` carrying that row's serial and peripheral type. After `onResume`, the container should be empty and `GONE` until the presenter delivers products again.

@@ -4,7 +4,8 @@
  * fixed-row clicks go to the presenter built in initView, which is handed this view and can call
  * back into its show and open methods. The add-product row and the per-product rows instead post
  * EventBus events for a subscriber elsewhere. Each onResume empties the product container and asks
- * the presenter to reload, so setAddedProducts always fills an empty container.
+ * the presenter to reload, so setAddedProducts always fills an empty container. The container is
+ * collapsed whenever it holds no rows, so an account without products leaves no blank gap.
  */
 package com.wellevex.selnotra.ui.fragments;
 
@@ -72,6 +73,8 @@
         mTvLogout = view.findViewById(R.id.logout);
         mSupport = view.findViewById(R.id.support);
         mProductsLayout = view.findViewById(R.id.productSettingsLayout);
+        // Starts collapsed; setAddedProducts expands it once at least one product row exists.
+        updateProductsSectionVisibility();
 
 
         // The click lambdas read mAccountSettingsFrgPresenter when a click happens, not when they
@@ -110,7 +113,7 @@
 
     @Override
     public void setAddedProducts(ArrayList<DeviceParent> productsList) {
-        // A null or empty list adds no rows.
+        // A null or empty list adds no rows and leaves the product section collapsed.
         if (productsList != null && productsList.size() > 0) {
             // Walks the list backwards and inserts each row at index 0, so the rows end up in list
             // order: for [A, B, C], C goes in first, then B in front of it, then A, giving A, B,
@@ -124,14 +127,28 @@
                     View rowView = getActivity().getLayoutInflater().inflate(R.layout.account_settings_row_layout, mProductsLayout, false);
 
                     final TextView settingName = rowView.findViewById(R.id.settingName);
-                    settingName.setText(deviceParent.getDevice().getName());
+                    final String deviceName = deviceParent.getDevice().getName();
+                    settingName.setText(deviceName);
+                    // The whole row takes the click, not only the name text, so taps on its
+                    // padding or on any other child still open the product settings. The name
+                    // must not be clickable itself, or it would swallow taps over the text.
+                    settingName.setClickable(false);
                     // The lambda captures this row's deviceParent, so each row posts the serial
                     // and peripheral type of its own device.
-                    settingName.setOnClickListener(v -> EventBus.getDefault().post(new SettingsPermissionEvent(deviceParent.getDevice().getSerial(), deviceParent.getPeripheralType())));
+                    rowView.setOnClickListener(v -> EventBus.getDefault().post(new SettingsPermissionEvent(deviceParent.getDevice().getSerial(), deviceParent.getPeripheralType())));
+                    // Gives accessibility services one labelled target per product row.
+                    rowView.setContentDescription(deviceName);
                     mProductsLayout.addView(rowView, 0);
                 }
             }
         }
+        updateProductsSectionVisibility();
+    }
+
+    private void updateProductsSectionVisibility() {
+        // Decides from the rows actually present rather than from the list size, because entries
+        // whose view type is 102 get no row: a list holding only such entries stays collapsed.
+        mProductsLayout.setVisibility(mProductsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -200,8 +217,10 @@
     public void onResume() {
         super.onResume();
         // Clearing the old product rows before the reload keeps them from being duplicated each
-        // time the user comes back to this screen.
+        // time the user comes back to this screen. The emptied section collapses until the
+        // presenter delivers products again.
         mProductsLayout.removeAllViews();
+        updateProductsSectionVisibility();
         mAccountSettingsFrgPresenter.loadDataForAccountSettings();
 
     }
